When the scanner decodes a QR code whose text is empty, the result is recorded for the caller but the scan screen stays open. The user is left on a scanner that has already used its single scan, and the caller learns nothing until the user leaves by hand. An empty scan should close the screen straight away, just as a successful one does, in both modes. The caller should still receive result code 101 with the "*1*" marker. Codes and extras for non-empty scans must stay as they are.

onResultCallback handles four cases, made from two values of flags (1 or anything else) and two kinds of result (empty or not). The two non-empty cases call setResult and then finish. The two empty cases build an intent with "*1*" under "result", call setResult(101, it) and stop there. All four then return true.

Android delivers an activity result only when the activity finishes, so calling setResult alone tells the caller nothing yet. The helper is not likely to move things along either. The comment in onCreate says that continuous scanning is disabled, so the helper probably does not start another decode on its own after handing over a result. Returning true most likely also tells it that the result has been dealt with, so it will not close the screen itself. The user therefore sees a scanner that has beeped and vibrated but neither closes nor reads again.

Take flags 1 and an empty string. At present the outer branch matches and the inner check goes to its else, so 101 with "*1*" is stored and the screen stays open. The caller gets that result only after the user presses back. With the new code the same 101 and "*1*" are stored and finish runs immediately, so the caller gets the same data without the extra step. Flags 0 with an empty string behaves identically to flags 1 both before and after, because both empty branches already set the same thing. For comparison, flags 1 with "abc" gives 102 with result "abc" both before and after, and flags 0 with "abc" gives 101 with result, names and doubleValues.

The other obvious remedy is to restart decoding on an empty result and keep the user on the screen. I decide against it because the present code has already chosen to report this case: it prepares a dedicated marker for the caller, and restarting would mean that marker is never delivered. It would also leave someone holding an empty code in front of the camera in a loop of beeps. The cost of closing is that the user has to reopen the scanner to try another code, which I accept because the caller is then in a position to explain what happened.

Adding finish to each of the two empty branches would be enough, but it would keep the structure that let this slip through: finish would appear four times, and the marker intent would be built twice with identical lines. I prefer to test for the empty result first, because its outcome does not depend on flags, then choose between 102 and 101 for a real result, and call finish once after the branches. No outcome can then skip closing the screen, including any added later.

I leave the values themselves alone. It is tempting to return 102 for an empty scan when flags is 1, since that mode uses 102 otherwise, but a caller may already match on 101 with "*1*", and the new code has no need to break that. The payment popup starts this screen through a plain Intent, and that launch is unaffected. Whether each caller reacts sensibly to "*1*" still has to be checked, since the marker now arrives as soon as the empty code is read and not when the user backs out.

Some comments have to follow the behaviour. The remark that the empty branch leaves the screen open becomes false and goes away. The description of flags says that 1 selects the 102 path, which needs the qualification that an empty result takes 101 whatever the value is. The onCreate comment should say why disabled continuous scanning obliges the callback to close the screen.

A test should call onResultCallback with "" and with "abc", once with flags 1 and once with flags 0, and check the result code, the extras and isFinishing each time. The two empty cases are the ones that fail today, on isFinishing alone. It is also worth asserting that names and doubleValues are absent from the empty result, and that the method returns true in every case.

@@ -4,7 +4,7 @@
  * this activity as the helper's callback and configures QR-only decoding with beep and vibration.
  * The lifecycle overrides forward pause, resume, destroy and touch events to the helper.
  * onResultCallback picks the result code and payload from the intent flags and from the names and
- * doubleValues extras read in onCreate.
+ * doubleValues extras read in onCreate. Every result, an empty one included, closes the screen.
  */
 package com.solvomex.activity
 
@@ -31,7 +31,7 @@
     lateinit var mCaptureHelper: CaptureHelper
     /**
      * Read from intent.flags in onCreate; the value 1 selects the 102 path in onResultCallback,
-     * and any other value selects the 101 path.
+     * and any other value selects the 101 path. An empty result takes 101 whatever the value is.
      */
     private var flags: Int = -1
     /**
@@ -63,7 +63,8 @@
         mCaptureHelper?.setOnCaptureCallback(this)
         mCaptureHelper?.onCreate()
         // Beep and vibration are enabled, vertical codes are off, decoding is limited to QR
-        // formats and continuous scanning is disabled.
+        // formats and continuous scanning is disabled. The helper is not expected to decode again
+        // by itself after a result, so onResultCallback has to close the screen every time.
         mCaptureHelper!!.playBeep(true)
             .vibrate(true)
             .supportVerticalCode(false)
@@ -110,40 +111,31 @@
     }
 
     /**
-     * 接收扫码结果，按 intent 的 flags 返回结果码 102 或 101。
+     * 接收扫码结果，按 intent 的 flags 返回结果码 102 或 101，并关闭扫码页。
      */
     override fun onResultCallback(result: String): Boolean {//判断调那个页面
         // Example: flags 1 with result "abc" returns code 102 with result=abc. Flags 0 with "abc"
-        // returns 101 with result, names and doubleValues. An empty result sets 101 with the "*1*"
-        // marker in either mode.
-        if (flags == 1) {
-            if (!TextUtils.isEmpty(result)) {//如果扫描到了结果 传下个页面
-                val data = Intent()
-                data.putExtra("result", result)
-                setResult(102, data) //通过 onActivityResult 返回给调用方
-                finish()
-            } else {
-                // This branch sets the result without calling finish, so the screen stays open.
-                val it = Intent(this, PaymentMethodActivity::class.java)
-                it.putExtra("result", "*1*")
-                setResult(101, it)
-            }
+        // returns 101 with result, names and doubleValues. An empty result returns 101 with the
+        // "*1*" marker in either mode.
+        // The intents naming PaymentMethodActivity are only handed to setResult and never started,
+        // so the component just labels the returned data.
+        if (TextUtils.isEmpty(result)) {//扫描结果为空 返回标记
+            val it = Intent(this, PaymentMethodActivity::class.java)
+            it.putExtra("result", "*1*")
+            setResult(101, it)
+        } else if (flags == 1) {//如果扫描到了结果 传下个页面
+            val data = Intent()
+            data.putExtra("result", result)
+            setResult(102, data) //通过 onActivityResult 返回给调用方
         } else {
-            if (!TextUtils.isEmpty(result)) {//如果扫描到了结果 传下个页面
-                // The intent names PaymentMethodActivity but is only handed to setResult and never
-                // started, so the component just labels the returned data.
-                val it = Intent(this, PaymentMethodActivity::class.java)
-                it.putExtra("result", result)
-                it.putExtra("names",names)
-                it.putExtra("doubleValues", doubleValues)
-                setResult(101, it)
-                finish()
-            } else {
-                val it = Intent(this, PaymentMethodActivity::class.java)
-                it.putExtra("result", "*1*")
-                setResult(101, it)
-            }
+            val it = Intent(this, PaymentMethodActivity::class.java)
+            it.putExtra("result", result)
+            it.putExtra("names",names)
+            it.putExtra("doubleValues", doubleValues)
+            setResult(101, it)
         }
+        // The caller receives the result only once this screen finishes, so every branch ends here.
+        finish()
         // Returns true on every branch.
         return true
     }
